In the head-to-head and recent-results rows, the 10/20 toggle changes how many matches the nested list shows, but the win/draw/loss summary underneath always counts at most ten matches. With 20 selected, the list can show fifteen or twenty games while the line below still talks about ten of them. The same happens after changing a filter checkbox while 20 is selected. The summary should always describe the matches the row is actually showing. When the toggle is switched, the summary should recount straight away, keeping any active filter. Otherwise the numbers under the list contradict the list itself.

Each history or recent-results row is drawn by `HistoricalConfrontationHolder`. The holder has a nested `DataHistoricalConfrontationAdapter`, the two filter checkboxes, the `num10`/`num20` toggles, and a `recentMatchResult` text view. `showStatistics` fills that text view from a match list. It walks the first `count` entries, adds up goals for and against the row's team, and counts wins and draws. Losses are whatever is left. The side label, `count` and the totals then go into the `match_statistics_holder_html` format.

The problem is in how `count` is computed: `Math.min(ListUtils.size(data), 10)`. The literal ten takes no notice of the toggle, and the comment above it says as much. `onClick` only flips the selected state of the two toggles and calls `adapter.setMaxCount(10)` or `adapter.setMaxCount(20)` on the nested adapter. It never touches the summary. So pressing 20 lengthens the visible list and leaves the summary describing only its first ten entries.

`onCheckedChanged` has the same weakness. After `updateConfrontation` swaps in the filtered list, it recounts with `showStatistics(recentMatchResult, adapter.getMatches(), ...)`, which is again capped at ten. If the user has chosen 20 and then ticks "same team", the list shows up to twenty filtered games and the summary counts ten of them.

Here is a concrete case. Take a recent-results row whose unfiltered list has fifteen matches. Say the team won six, drew two and lost two of the first ten, and won three, drew one and lost one of the last five. Today, with 20 selected, the nested list shows all fifteen. The summary is built from count 10 with "6胜", "2平" and "2负", plus the goal totals of those ten games. After the change, selecting 20 recounts with count 15 and gives "9胜", "3平" and "3负", with goal totals over all fifteen. Selecting 10 again gives back the ten-match figures. For a list of seven matches, both settings give count 7, exactly as `Math.min` does today.

The holder needs to know which count is currently selected. The toggles' `isSelected()` state could be read back each time, but that ties the arithmetic to view state. The holder already treats that state as something it sets, not something it reads. I prefer a plain `maxCount` field on the holder. The toggles, the nested adapter and the summary all take their value from it. `bind` sets it to the short count, alongside the existing `num10.setSelected(true)`. `onClick` sets it to the short or long count before it updates the toggles and the adapter. `showStatistics` gains a `maxCount` parameter and uses it in place of the literal ten.

I also want the two counts named once rather than as bare 10 and 20 literals scattered across `bind` and `onClick`. The outer class already declares its view types as lower-camel `private static final int` fields. So I add `shortMatchCount` and `longMatchCount` in the same style, with a short comment on what they govern. The holder and any future caller then agree on the numbers.

Recounting happens in two places, after a checkbox change and after a toggle click. Both must read the list the nested adapter currently holds, which may be filtered. So I pull the recount into a small private helper, `refreshStatistics(adapter)`. It looks up the row's `HistoricalConfrontationItem` by `getAdapterPosition()` and, if the item is not null, calls `showStatistics` with `adapter.getMatches()`, the item's `teamName` and `isGuest`, and the current `maxCount`. The body of `onCheckedChanged` already did exactly this with a fixed ten. Moving it keeps its null check and its use of the adapter position unchanged, and `onClick` can reuse it.

Using `adapter.getMatches()` in `onClick`, rather than `item.matches`, is the important choice. If the user has ticked "same match" and then switches to 20, the summary has to count the filtered list the row shows, not the unfiltered one the row was bound with. `onCheckedChanged` already relies on `getMatches()` returning the whole current list, with the cap applied only in `showStatistics`. That is probably how the nested adapter behaves, since `setMaxCount` is a separate call. I keep that assumption unchanged.

In `onClick` the recount should only run when one of the two toggles was actually clicked. The holder registers itself only on `num10` and `num20`, so another id should not arrive. Still, I end the if/else chain with an `else { return; }` so that a stray click cannot trigger a recount. The existing call to `adapter.setMaxCount` without a null check stays as it is. Today a missing adapter would already fail there, and I am not changing that behaviour here.

`bind` keeps its current order. It resets `maxCount` with the toggles, clears the checkboxes, attaches the listeners and replaces the nested data with `item.matches`. It then calls `adapter.setMaxCount(maxCount)` instead of `setMaxCount(10)`, and finally calls `showStatistics` on `item.matches` with `maxCount`. Because `maxCount` is reset at the top of `bind`, a recycled holder that was showing 20 for another row starts at 10 again. That matches the toggle reset already there.

One ordering detail matters. `bind` clears the checkboxes while the previous bind's listener is still attached. That can call `onCheckedChanged`, and therefore `refreshStatistics`, with whatever `maxCount` the recycled holder had. Resetting `maxCount` before the checkboxes are cleared keeps that intermediate recount at the short count as well. In any case, the summary written at the end of `bind` replaces it, as the existing comment already explains.

The comments that become wrong have to be fixed. The note on `showStatistics` saying it is capped at ten whatever the toggle shows now describes the selected count. The comment in `bind` about starting "with a cap of 10" now refers to the short count that matches `num10`. The class-level description of the history holder already mentions the 10/20 toggles and the summary line, and stays accurate. The file header's mention of recounting the summary after a filter also stays true.

Nothing outside the holder changes. `setData`, `applyFilter`, `getPositionByTitle`, the view types and the public surface stay as they are. The fragments that create the adapter, call `setData` or ask for a section position are unaffected. The format resource receives the same arguments in the same order; only the value of `count` and the totals can now reflect up to twenty matches.

A test should build a row with fifteen matches of known scores and bind it. It should assert the ten-match summary first, then click `num20` and assert the fifteen-match totals, then click `num10` and assert the ten-match figures again. A second case should tick the same-team checkbox with 20 selected and check that the summary counts up to twenty entries of the filtered list. A third should rebind a holder left on 20 and confirm it comes back at 10, both in the list cap and in the summary.

@@ -59,6 +59,12 @@
     private static final int scheduleType = 7;//近期赛程
     private static final int injuryTitleType = 8;//伤停情况标题
     private static final int injuryType = 9;//伤停情况
+    /**
+     * Match counts offered by the 10/20 toggles of history and recent-result rows; both the nested
+     * list and the summary line are limited to the selected one.
+     */
+    private static final int shortMatchCount = 10;
+    private static final int longMatchCount = 20;
     /**
      * Rows in display order, each stored with its view type; setData clears and refills it.
      */
@@ -396,6 +402,11 @@
         private TextView num20;
         private TextView recentMatchResult;
         private RecyclerView recyclerView;
+        /**
+         * Number of matches the row currently shows and counts, following whichever of num10 or
+         * num20 is selected; bind resets it to the short count.
+         */
+        private int maxCount = shortMatchCount;
 
         public HistoricalConfrontationHolder(@NonNull View itemView) {
             super(itemView);
@@ -415,9 +426,10 @@
         }
 
         @SuppressLint("StringFormatMatches")
-        private void showStatistics(TextView textView, List<MatchDataAnalysisBean.MatchBean> data, String team, boolean isGuest) {
-            // Capped at ten whether or not the 20 toggle is selected.
-            int count = Math.min(ListUtils.size(data), 10);
+        private void showStatistics(TextView textView, List<MatchDataAnalysisBean.MatchBean> data, String team, boolean isGuest, int maxCount) {
+            // Counts the same matches the nested list shows: at most maxCount, fewer when the list
+            // is shorter.
+            int count = Math.min(ListUtils.size(data), maxCount);
             int jScoreCount = 0;
             int sScoreCount = 0;
             int victoryCount = 0;//胜数
@@ -454,6 +466,9 @@
          * otherwise keep the previous row's filter state.
          */
         public void bind() {
+            // Back to the short count before the checkboxes are cleared, so any recount their
+            // listener triggers already uses it.
+            maxCount = shortMatchCount;
             num10.setSelected(true);
             num20.setSelected(false);
             // The checkboxes are cleared before the listener is attached. On a recycled holder the
@@ -475,14 +490,25 @@
             }
             DataHistoricalConfrontationAdapter adapter = (DataHistoricalConfrontationAdapter) recyclerView.getAdapter();
             if (adapter != null) {
-                // Starts from the unfiltered list with a cap of 10, matching num10 being selected
-                // above.
+                // Starts from the unfiltered list capped at the short count, matching num10 being
+                // selected above.
                 adapter.replaceData(item.matches);
-                adapter.setMaxCount(10);
+                adapter.setMaxCount(maxCount);
             }
             // For a history row, teamName is the home team and isGuest is false, so the summary
             // counts from the home side.
-            showStatistics(recentMatchResult, item.matches, item.teamName, item.isGuest);
+            showStatistics(recentMatchResult, item.matches, item.teamName, item.isGuest, maxCount);
+        }
+
+        /**
+         * Recounts the summary from the list the nested adapter holds now, so a filter or a count
+         * change is reflected in the win/draw/loss line.
+         */
+        private void refreshStatistics(DataHistoricalConfrontationAdapter adapter) {
+            HistoricalConfrontationItem item = (HistoricalConfrontationItem) getItem(getAdapterPosition());
+            if (item != null) {
+                showStatistics(recentMatchResult, adapter.getMatches(), item.teamName, item.isGuest, maxCount);
+            }
         }
 
         @Override
@@ -496,24 +522,28 @@
             } else if (compoundButton.getId() == R.id.same_match_checkbox) {
                 updateConfrontation(MatchDetailDataAdapter.this, adapter, sameTeamCheckBox.isChecked(), isChecked, getAdapterPosition());
             }
-            HistoricalConfrontationItem item = (HistoricalConfrontationItem) getItem(getAdapterPosition());
-            if (item != null) {
-                showStatistics(recentMatchResult, adapter.getMatches(), item.teamName, item.isGuest);
-            }
+            refreshStatistics(adapter);
         }
 
         @Override
         public void onClick(View view) {
             DataHistoricalConfrontationAdapter adapter = (DataHistoricalConfrontationAdapter) recyclerView.getAdapter();
             if (view.getId() == R.id.num_10) {
+                maxCount = shortMatchCount;
                 num10.setSelected(true);
                 num20.setSelected(false);
-                adapter.setMaxCount(10);
+                adapter.setMaxCount(maxCount);
             } else if (view.getId() == R.id.num_20) {
+                maxCount = longMatchCount;
                 num10.setSelected(false);
                 num20.setSelected(true);
-                adapter.setMaxCount(20);
-            }
+                adapter.setMaxCount(maxCount);
+            } else {
+                return;
+            }
+            // The summary follows the toggle, counting from the list the row shows now, filtered
+            // or not.
+            refreshStatistics(adapter);
         }
 
         public HistoricalConfrontationHolder(ViewGroup view) {
